Renames in RenamedIds chain: an old kubejs id can pass through several spellings before it reaches its final one. For example, a tidalite id becomes a thalassium id and then a solite id. Only the final spelling is checked against the registry today. If that id is missing from a registry but an earlier spelling in the chain is registered, the saved entry is dropped when it could have been kept. Missing ids should fall back to the newest spelling in the chain that is registered. The final spelling must still win whenever it exists, and the rename results themselves must not change.

Today `rename` runs every entry of `RULES` in order over the path. Each compiled pattern replaces the old fragment wherever it is not preceded by a lowercase letter or digit, and each rule sees the text the earlier rules produced. `remap` then builds a single `ResourceLocation` in the kubejs namespace from that final text. It calls `mapping.remap` only when the text differs from the original path and `registry.containsKey` accepts it. Nothing else is ever looked up.

That single lookup is the gap. The chain deliberately passes through intermediate spellings. The rule list has tidalite become thalassium and, further down, thalassium become solite, so "tidalite_ingot" turns into "thalassium_ingot" and then "solite_ingot". The code knows about the intermediate "thalassium_ingot" for a moment and then throws it away. The three registries are handled separately, and a pack probably does not rename every item, block and fluid in lockstep. So one registry can hold "thalassium_ingot" while "solite_ingot" is absent. In that case the old entry stays missing and Forge treats it as lost, even though a registered id sits one step back in the same chain.

What I want is for each rule that actually changes the path to contribute a candidate, with the candidates tried from newest to oldest. The final spelling stays first in line, so every id that is remapped today is remapped to exactly the same target. Behaviour differs only where the final spelling is not registered and an earlier one is. That is the case currently lost.

I keep the chaining in one place. A new package-private `renameSteps` walks the rules as the old loop did. It records the path each time a rule's `replaceAll` yields different text, and returns those spellings in rule order. `rename` then becomes a thin wrapper that returns the last step, or the original path when the list is empty. After the last changing rule no later rule alters the text, so the last recorded step is exactly what the old loop returned. When no rule changes anything, the path comes back untouched. The existing cases still hold. "tidalite_ingot" still gives "solite_ingot", "ingot_lunar_aqua" gives "ingot_aquamarine", and "xtidalite" and "2ghost_ingot" come back unchanged because the lookbehind still refuses them. The comments about rule order move into `renameSteps`, where the loop now lives.

One alternative is to keep `rename` as it is and try the registry after every rule. That would tie the string logic to a registry, and the chain could no longer be tested on plain strings. Another is to store fallback targets next to the rules. That duplicates information the rule order already encodes, and it would drift as rules are added. Deriving candidates from the same pass that produces the final name keeps the two consistent by construction.

The registry side goes into a private generic helper, `findTarget`, next to `remap`. It walks the steps from the end and returns the first `ResourceLocation` that `containsKey` accepts, or null. `remap` then only checks for null before calling `mapping.remap(registry.getValue(target))`. The namespace filter at the top of the loop and the "kubejs" namespace for targets stay as they are.

The old guard `!renamed.equals(mapping.key.func_110623_a())` has to survive in some form. The present rules never undo each other, but nothing stops a future pair from mapping a fragment away and back. The final step, or an intermediate one, could then equal the original path, and remapping a missing id to itself makes no sense. `findTarget` therefore skips any candidate equal to the incoming path. That keeps the old rule that an unchanged path is never a target, and extends it to every candidate. Duplicate candidates from such a round trip are harmless, since they just cost a second `containsKey`.

Two examples. For "tidalite_ingot", `renameSteps` gives "thalassium_ingot" then "solite_ingot". If the item registry has "solite_ingot", both the old and new code remap to kubejs:solite_ingot. If it has only "thalassium_ingot", the old code leaves the mapping untouched and the new code remaps to kubejs:thalassium_ingot. For "lunar_aqua_dragonsteel_ingot", the first rule gives "blizzard_dragonsteel_ingot". The second rule no longer finds "lunar_aqua", so the steps list has one entry and behaviour is identical to today.

Edge cases. A path no rule touches gives an empty list, `findTarget` returns null, and nothing is remapped, as before. Candidate text comes from the same replacements as today, lowercase fragments and underscores, so the `ResourceLocation` constructor sees the same kind of input it already handles. Only the number of lookups grows, and it is bounded by the number of rules, which is a handful.

The doc comments describing the old behaviour become false and need updating. These are the header comment saying a match is remapped only when the rewritten id is registered, the class javadoc's "if an entry with the renamed id exists", and the `RULES` comment, which should note that intermediate results now matter. The comment in `remap` about remapping only when a rule changed the path and the id exists is reworded to talk about any changed, registered spelling. `java.util.ArrayList` and `java.util.List` need importing.

For tests, `renameSteps` is the piece worth pinning down without a registry. "tidalite_ingot" should yield exactly "thalassium_ingot" then "solite_ingot". "lunar_aqua_dragonsteel_ingot" should yield only "blizzard_dragonsteel_ingot". "xtidalite" should yield an empty list. A test should also check that the last step always equals `rename` for a few inputs. The registry fallback needs a Forge registry to exercise, so it probably has to be checked in game rather than in the plain unit tests.

@@ -1,10 +1,13 @@
 /*
  * Rewrites missing item, block and fluid ids in the kubejs namespace by applying ordered text
- * renames to the path. A match is remapped only when the rewritten id is registered. Matching
- * works on raw path text, and the rule order decides chained results.
+ * renames to the path. Each rule that changes the path yields a candidate id, and a match is
+ * remapped to the newest candidate that is registered. Matching works on raw path text, and the
+ * rule order decides chained results.
  */
 package moe.ixrofen.tinkers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
@@ -19,7 +22,8 @@
 
 /**
  * Remaps missing {@code kubejs} item, block and fluid ids whose paths contain renamed name
- * fragments to their new spelling, if an entry with the renamed id exists.
+ * fragments to their new spelling. When the fully renamed id is not registered, the spellings
+ * produced by earlier rules in the chain are tried, newest first.
  *
  * <p>A fragment only matches where it is not preceded by a lowercase letter or digit.
  */
@@ -27,7 +31,7 @@
 
   /**
    * Old name fragment -> new name fragment, applied in order; later rules see the results of
-   * earlier ones.
+   * earlier ones, and every intermediate result is also a remap candidate.
    */
   private static final String[][] RULES = {
       {"lunar_aqua_dragonsteel", "blizzard_dragonsteel"},
@@ -76,14 +80,30 @@
 
   /** Applies all rules to the given path. */
   static String rename(String path) {
+    List<String> steps = renameSteps(path);
+    return steps.isEmpty() ? path : steps.get(steps.size() - 1);
+  }
+
+  /**
+   * Applies all rules to the given path and returns every spelling a rule produced, in rule order.
+   * The original path is not added up front, and the last entry equals rename(path). An empty
+   * list means no rule changed the path.
+   */
+  static List<String> renameSteps(String path) {
+    List<String> steps = new ArrayList<>();
     // in order: each rule sees the renames that ran before it
     for (int i = 0; i < RULES.length; i++) {
-      // Because rules chain, "tidalite_ingot" becomes "thalassium_ingot" and then "solite_ingot".
+      // Because rules chain, "tidalite_ingot" becomes "thalassium_ingot" and then "solite_ingot",
+      // and both spellings are recorded as steps.
       // "lunar_aqua_dragonsteel" must stay ahead of "lunar_aqua", or it would become
       // "aquamarine_dragonsteel".
-      path = PATTERNS[i].matcher(path).replaceAll(RULES[i][1]);
+      String next = PATTERNS[i].matcher(path).replaceAll(RULES[i][1]);
+      if (!next.equals(path)) {
+        path = next;
+        steps.add(path);
+      }
     }
-    return path;
+    return steps;
   }
 
   private static <T extends IForgeRegistryEntry<T>> void remap(
@@ -93,13 +113,34 @@
       if (!"kubejs".equals(mapping.key.func_110624_b())) {
         continue;
       }
-      String renamed = rename(mapping.key.func_110623_a());
-      ResourceLocation target = new ResourceLocation("kubejs", renamed);
-      // Remaps only when a rule changed the path and the renamed id exists. Otherwise the mapping
+      ResourceLocation target = findTarget(mapping.key.func_110623_a(), registry);
+      // Remaps only when some rule changed the path into a registered id. Otherwise the mapping
       // is left untouched.
-      if (!renamed.equals(mapping.key.func_110623_a()) && registry.containsKey(target)) {
+      if (target != null) {
         mapping.remap(registry.getValue(target));
       }
     }
   }
+
+  /**
+   * Returns the newest registered spelling of the given path, or null if no rule changed the path
+   * into a registered id. The fully renamed spelling wins whenever it is registered, so the result
+   * only differs from rename(path) when that id is missing.
+   */
+  private static <T extends IForgeRegistryEntry<T>> ResourceLocation findTarget(
+      String path, IForgeRegistry<T> registry) {
+    List<String> steps = renameSteps(path);
+    for (int i = steps.size() - 1; i >= 0; i--) {
+      String candidate = steps.get(i);
+      // A later rule can undo an earlier one; the unchanged path is never a target.
+      if (candidate.equals(path)) {
+        continue;
+      }
+      ResourceLocation target = new ResourceLocation("kubejs", candidate);
+      if (registry.containsKey(target)) {
+        return target;
+      }
+    }
+    return null;
+  }
 }
